In ReaderProviderRouteMapper, every provider's path and class are spelled out twice, once for addProvider and once for addPath. Nothing keeps the two in step, so a typo or a half-copied entry would leave the router with a provider and a class name that disagree. Each registration should state its path and class once, with the same registrations made in the same order as today.

For each provider, map() makes two calls on Router.getInstance(): addProvider with a path and a class literal, then addPath with the same path and that literal's getName(). There are ten such pairs, so twenty statements carry only ten facts. The path is a bare string, so the compiler accepts a pair whose halves differ, and the same goes for a class literal changed in one half only. Adding or renaming a provider means four matching changes where two would do.

The second call depends entirely on the first one's arguments, so I want a small private helper that takes the path and the class and makes both calls. I considered deriving the path from the class name as well, but the present entries rule that out. ChapListEpubProvider sits under /reader/ChapterListHandlerEPUBImpl, TypeFaceManagerProvider under /main/ITypeFaceManagerProviderImpl, and DRMServiceProvider under a path that writes Drm. Other code probably looks these strings up, so they have to remain explicit and exact. A map or array walked by a loop would also remove the repetition, but it adds a structure to build and read for no gain over ten plain calls.

The helper's parameter type needs care. The present calls pass class literals, which fit whatever addProvider declares, whether that is any class or only classes of some provider type. If it is a bounded type, a Class<?> parameter in the helper would not compile when passed on. I don't know the declaration and it still has to be checked, so I use the raw Class, which is accepted either way, and suppress the rawtypes and unchecked warnings on that one method. The cost is that the helper itself would accept any class, so a bound on addProvider, if there is one, would no longer be enforced at these calls. If the bound turns out to be a convenient type, the parameter can be tightened later.

Take the DRM entry. Today addProvider receives "/reader/DrmServiceProviderImpl" and DRMServiceProvider.class, and then addPath receives the same string and DRMServiceProvider.class.getName(). With the helper, one call supplies the string and the literal, and the router gets the same two calls with equal arguments in the same order. If someone mistyped the path in only the addPath line today, the provider would be registered under one path and its name under another. With a single literal, a typo can still happen, but both registrations would share it.

RouterInitializer creates the mapper and calls map() with no arguments, so it needs no change; the helper is private and static and map() keeps its signature. Router.getInstance() is still fetched for each call, so nothing changes there either. A useful test would run map() and pin all ten paths, checking that each one resolves to the expected class and that the name recorded for it equals that class's getName(). The entries whose path and class name differ most, such as the chapter list one, are the most valuable to spell out.

@@ -19,36 +19,33 @@
 
 public class ReaderProviderRouteMapper implements RouteMapper {
 
+    // Raw Class, so that any class literal addProvider accepts can be passed through.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerProvider(String path, Class provider) {
+        Router.getInstance().addProvider(path, provider);
+        Router.getInstance().addPath(path, provider.getName());
+    }
+
     @Override
     public void map() {
-        Router.getInstance().addProvider("/reader/BookItemProviderImpl", BookItemProvider.class);
-        Router.getInstance().addPath("/reader/BookItemProviderImpl", BookItemProvider.class.getName());
+        registerProvider("/reader/BookItemProviderImpl", BookItemProvider.class);
 
-        Router.getInstance().addProvider("/main/ITypeFaceManagerProviderImpl", TypeFaceManagerProvider.class);
-        Router.getInstance().addPath("/main/ITypeFaceManagerProviderImpl", TypeFaceManagerProvider.class.getName());
+        registerProvider("/main/ITypeFaceManagerProviderImpl", TypeFaceManagerProvider.class);
 
-        Router.getInstance().addProvider("/reader/BookMarkProviderImpl", BookMarkProvider.class);
-        Router.getInstance().addPath("/reader/BookMarkProviderImpl", BookMarkProvider.class.getName());
+        registerProvider("/reader/BookMarkProviderImpl", BookMarkProvider.class);
 
-        Router.getInstance().addProvider("/reader/ChapterListHandlerEPUBImpl", ChapListEpubProvider.class);
-        Router.getInstance().addPath("/reader/ChapterListHandlerEPUBImpl", ChapListEpubProvider.class.getName());
+        registerProvider("/reader/ChapterListHandlerEPUBImpl", ChapListEpubProvider.class);
 
-        Router.getInstance().addProvider("/reader/DrmServiceProviderImpl", DRMServiceProvider.class);
-        Router.getInstance().addPath("/reader/DrmServiceProviderImpl", DRMServiceProvider.class.getName());
+        registerProvider("/reader/DrmServiceProviderImpl", DRMServiceProvider.class);
 
-        Router.getInstance().addProvider("/reader/ICorePatchProviderImpl", DefaultCorePatchProvider.class);
-        Router.getInstance().addPath("/reader/ICorePatchProviderImpl", DefaultCorePatchProvider.class.getName());
+        registerProvider("/reader/ICorePatchProviderImpl", DefaultCorePatchProvider.class);
 
-        Router.getInstance().addProvider("/reader/ProgressDialogProviderImpl", ProgressDialogProvider.class);
-        Router.getInstance().addPath("/reader/ProgressDialogProviderImpl", ProgressDialogProvider.class.getName());
+        registerProvider("/reader/ProgressDialogProviderImpl", ProgressDialogProvider.class);
 
-        Router.getInstance().addProvider("/func/DownServiceAPIProviderImpl", DownServiceAPIProvider.class);
-        Router.getInstance().addPath("/func/DownServiceAPIProviderImpl", DownServiceAPIProvider.class.getName());
+        registerProvider("/func/DownServiceAPIProviderImpl", DownServiceAPIProvider.class);
 
-        Router.getInstance().addProvider("/func/FeeServiceAPIProviderImpl", FeeServiceAPIProvider.class);
-        Router.getInstance().addPath("/func/FeeServiceAPIProviderImpl", FeeServiceAPIProvider.class.getName());
+        registerProvider("/func/FeeServiceAPIProviderImpl", FeeServiceAPIProvider.class);
 
-        Router.getInstance().addProvider("/func/FeeProtocolProviderImpl", FeeProtocolProvider.class);
-        Router.getInstance().addPath("/func/FeeProtocolProviderImpl", FeeProtocolProvider.class.getName());
+        registerProvider("/func/FeeProtocolProviderImpl", FeeProtocolProvider.class);
     }
 }
